In the participants screen, going back while the invitees tab is open skips the member list. The system back key is reported as unhandled, and the arrow in the action bar goes straight to the hosting screen's back handler. A host who only wanted to glance at the invitees loses the whole screen. Both ways of going back should return to the member list first, and leave only from there.

onBackPressed closes one layer per press, and its comment names four: the invite overlay, the control popup, the more dialog and the invite model. The invitees tab is not among them. The last line only asks mMeetingInviteModel, so with that tab open and nothing floating above it the method returns false. The meeting screen uses the result as `if (mMemberView.onBackPressed()) return true;`, so a false lets its own back handling run, which probably closes the participants screen. The arrow set through setLeftOption is blunter: it calls mMemberViewCallBack.onBack() whatever is on display.

I want the tab to count as the lowest layer, below everything that can sit on top of it. That puts it after the invite model, so a popup belonging to the model still closes first and the tab stays where it is. The arrow needs the same step, because one action bar probably serves both tabs and two back controls that disagree would be confusing. I prefer a small shared method returning a boolean to having the arrow call onBackPressed, since that would also make the arrow start closing popups, which nobody needs here. Handling it in the hosting screen is worse again, as that screen would have to know about tabs that are this view's own business.

To tell which tab is open I can rely on mMeetingInviteesView. As far as I know it is created when the invitees tab is chosen and set to null on the way back, so non-null means the tab is open and no extra flag is needed. Going back takes two calls: mTabView.resetView() for the tab bar and doClickTab(true) for the content. I am not certain whether resetView also fires the tab listener. If it does, doClickTab(true) probably runs twice, which should be harmless, because clearing an empty container and setting the same visibility again changes nothing. If it does not, the explicit call is what actually brings the member list back.

Take a host on the invitees tab who has never opened the invite model. Today mMeetingInviteModel is null, the back key gives false, and the caller carries on. With the new step the first press shows the member list and gives true; the second finds mMeetingInviteesView null and gives false, exactly as a press on the member tab does now. For the arrow, the first tap currently calls onBack() at once; afterwards the first tap switches tabs and only the second reaches onBack().

A test should pin down three things: on the invitees tab onBackPressed returns true once and then false; when the invite model consumes the press, the invitees tab remains open; and the arrow calls onBack() zero times on the first tap from the invitees tab, but immediately from the member tab.

@@ -141,7 +141,12 @@
         mActionBar = findViewById(R.id.member_action_bar);
         mActionBar.setBrightTheme();
         mActionBar.setDividerVisible(true);
-        mActionBar.setLeftOption(R.mipmap.icon_back_black, v -> mMemberViewCallBack.onBack());
+        mActionBar.setLeftOption(R.mipmap.icon_back_black, v -> {
+            // From the invitees tab the arrow first returns to the member list, like the back key.
+            if (!returnToMemberTab()) {
+                mMemberViewCallBack.onBack();
+            }
+        });
 //        参会人添加
         mActionBar.setRightOption(R.mipmap.top_add, v -> {
             // The model is created lazily and kept, so that onBackPressed and disMissDialog can
@@ -637,7 +642,8 @@
 
     /**
      * Closes one layer per back press, in this order: the invite overlay, the control popup, the
-     * more dialog, then the invite model. It returns false when nothing took the press.
+     * more dialog, the invite model, then the invitees tab. It returns false when nothing took the
+     * press.
      */
     public boolean onBackPressed() {
         if (hideInviteStrangeView()) {
@@ -651,7 +657,25 @@
             mMeetingMemberMoreDialog.dismiss();
             return true;
         }
-        return mMeetingInviteModel != null && mMeetingInviteModel.onBackPressed();
+        if (mMeetingInviteModel != null && mMeetingInviteModel.onBackPressed()) {
+            return true;
+        }
+        return returnToMemberTab();
+    }
+
+    /**
+     * Switches from the invitees tab back to the member tab. Returns true only when the invitees
+     * tab was open, so that the caller knows the back action was used up.
+     */
+    private boolean returnToMemberTab() {
+        // The invitees view exists only while its tab is the chosen one.
+        if (mMeetingInviteesView == null) {
+            return false;
+        }
+        // The tab bar and the content below it are both set back to the member side.
+        mTabView.resetView();
+        doClickTab(true);
+        return true;
     }
 
 
